The study tab redoes work for things already on screen. Tapping either of the two buttons that open another screen switches the child fragment twice to the tab that never left. Each repeated live-session check also closes an open live prompt and builds an identical one. Both happen on the main thread, in moments users go through often.

Switch fragments only when the visible tab really changes, and leave an open live prompt in place while its status, title and live id are unchanged. Login handling, toasts, opened screens and tab restoring must stay as they are.

The radio group listener serves two kinds of button. For rb_tj and rb_ms it stores the index in choose and calls fragmentUtil.switchTo. For rb_xxjh and rb_cl it starts a screen, or shows the toast and the login screen, and then goes back to the previous tab by calling SelectCheck(choose) followed by fragmentUtil.switchTo(choose). The second kind is where work is wasted, because the child fragment on screen never changed in the first place.

The comment in the rb_xxjh branch already says what happens: checking the previous button again fires this same listener for that tab. Take choose = 1, a logged-in user and a tap on rb_cl. VillageActivity is started, SelectCheck(1) re-enters the listener through the rb_ms branch, which calls switchTo(1), and when that returns the outer branch calls switchTo(1) again. That is two switches to a tab that is already showing, at the very moment a new screen is starting. With choose = 0 and rb_xxjh the count is the same.

I expect each switchTo to commit a fragment transaction, since the helper is built with the child fragment manager and a container id. Even if it is cheaper than that, two calls that ask for the current state are pure overhead. The simplest partial remedy is to drop the explicit call after SelectCheck, but the nested one remains. Dropping the nested one alone is not possible without telling a real tab change from a restore.

So I want to remember which index was last handed to switchTo. A shownTab field holds it, and a small showTab method returns early when the requested index matches. For the rb_cl example, shownTab is 1 when the tap arrives, the nested pass asks for 1, and no switch takes place. A tap on rb_tj from there asks for 0, differs from 1, and switches once as it does today.

I considered comparing against choose instead of adding a field. That does not work, because the listener assigns choose just before switching, so the comparison would always be equal. It would also go wrong at creation: choose starts at 0 by default, so the first selection of tab 0 would look redundant and the container would stay empty. shownTab therefore starts at -1, which matches neither tab index.

The reset matters as much as the starting value. initFragment creates a new FragmentUtil, and the same StudyFragment object can probably have its view built more than once in its life. A value left over from the earlier view would then suppress the first switch into the new container. Setting shownTab back to -1 right where the helper is created ties the two lifetimes together. Inside showTab I record the index only after switchTo returns, so a call that throws does not leave a tab marked as shown.

The two launcher branches are the same apart from the class they start, and both carry the surplus switch. I put them into one method, launchAndRestoreTab, which takes the screen class, keeps the login check, the toast and the login screen in their present order, and ends with SelectCheck(choose). With a single place that restores the tab, the double switch cannot survive in one branch after being fixed in the other. The button highlight still returns to the previous tab, because the re-check itself stays.

The second piece of repeated work is in showLiveDialog. When reserveDialog is showing, it is dismissed without conditions and a fresh dialog is built from the first entry. The comment there explains the intent, which is that repeated resumes must not stack dialogs. That goal is right, but when the server answers with the same session again, a dialog window is torn down and an identical one is put up in its place.

Suppose the prompt is open for status 1, title "A" and live id "7", and the next reply carries the same three values. At present the open prompt closes and another one with the same text and the same button appears. With the new check, isShownLive finds all three equal and the method returns with the first prompt untouched. If the title comes back as "B", the comparison fails, the old prompt is dismissed and the new one is shown, exactly as before.

Those three values are what this method reads from the entry, so they are the right things to compare. Comparing the entry objects by reference would never match, since each reply most likely parses new ones, and relying on equals in the bean would be an assumption about another class. I use TextUtils.equals for the two strings because either may be null, and pass status as an int so that the comparison is by value. The check sits inside the isShowing test, so a prompt the user has already closed comes back on the next check just as it does now. shownLive is always assigned before a dialog is built, so it is set whenever a prompt is open.

One thing a user can notice is that an unchanged live prompt stays still instead of closing and reopening. Its button acts on the values captured when it was built, and these equal the latest ones. MainActivity creates this fragment with the plain no-argument constructor in its fragment array, and nothing here touches that. What still has to be checked is whether FragmentUtil.switchTo has a side effect that the child fragments rely on when it is called for the current tab; I doubt it, but it deserves a look.

A test should count the calls to switchTo: one for the initial selection, one for each move between the two tabs, and none for a tap on either launcher button, whether logged in or not. It should also rebuild the view and confirm that tab 0 is switched to again. For the prompt, it should show the same entry twice and expect the same dialog object, then vary status, title and live id one at a time and expect a new dialog with the former one dismissed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +68,10 @@
      * buttons leave it unchanged so the tab can be restored.
      */
     private int choose;
+    /**
+     * Index fragmentUtil last switched to, or -1 when it has not shown any tab yet.
+     */
+    private int shownTab = -1;
     FragmentUtil fragmentUtil;
     /**
      * Field initializers run top to bottom, so both child fragments exist before the array below
@@ -275,9 +280,10 @@
     }
 
     /**
-     * Only the first live entry is used. An open live prompt is dismissed first, so repeated
-     * resumes do not stack dialogs. With status 1 the button reads "进入分享会" and checks access; any
-     * other status gives a plain "好的" button.
+     * Only the first live entry is used. An open prompt with the same content is left on screen,
+     * and any other open live prompt is dismissed first, so repeated resumes neither rebuild nor
+     * stack dialogs. With status 1 the button reads "进入分享会" and checks access; any other status
+     * gives a plain "好的" button.
      */
     private void showLiveDialog(List<CheckLiveDialog> checkLiveHnitDialogs) {
         CheckLiveDialog checkLiveDialog = checkLiveHnitDialogs.get(0);
@@ -285,8 +291,12 @@
         String title = checkLiveDialog.getTitle();
         String liveId = checkLiveDialog.getLiveId();
         if (reserveDialog != null && reserveDialog.isShowing()) {
+            if (isShownLive(status, title, liveId)) {
+                return;
+            }
             reserveDialog.dismiss();
         }
+        shownLive = checkLiveDialog;
         reserveDialog = DialogUtil.showConfirmDialog(act, title,
                 status == 1 ? "进入分享会" : "好的", new View.OnClickListener() {
                     @Override
@@ -329,6 +339,19 @@
      */
     List<CheckLiveDialog> dialogs;
     Dialog dialog, reserveDialog;
+    /**
+     * Entry that reserveDialog was last built from.
+     */
+    private CheckLiveDialog shownLive;
+
+    /**
+     * Compares everything the live prompt is built from with the entry it was last built from.
+     */
+    private boolean isShownLive(int status, String title, String liveId) {
+        return shownLive.getStatus() == status
+                && TextUtils.equals(shownLive.getTitle(), title)
+                && TextUtils.equals(shownLive.getLiveId(), liveId);
+    }
 
     @Override
     public void onDestroyView() {
@@ -393,34 +416,17 @@
                 switch (checkedId) {
                     case R.id.rb_tj:
                         choose = 0;
-                        fragmentUtil.switchTo(choose);
+                        showTab(choose);
                         break;
                     case R.id.rb_ms:
                         choose = 1;
-                        fragmentUtil.switchTo(choose);
+                        showTab(choose);
                         break;
                     case R.id.rb_xxjh:
-                        // Not a tab: it opens a screen, or the login screen when logged out. The
-                        // previous tab is then re-checked with choose, which fires this listener
-                        // again for that tab.
-                        if (!UserDao.checkUserIsLogin()) {
-                            PopupUtil.toast("您尚未登录，请先登录");
-                            showLoginDialog();
-                        } else {
-                            startActivity(new Intent(act, SearchMyActivity.class));
-                        }
-                        SelectCheck(choose);
-                        fragmentUtil.switchTo(choose);
+                        launchAndRestoreTab(SearchMyActivity.class);
                         break;
                     case R.id.rb_cl:
-                        if (!UserDao.checkUserIsLogin()) {
-                            PopupUtil.toast("您尚未登录，请先登录");
-                            showLoginDialog();
-                        } else {
-                            startActivity(new Intent(act, VillageActivity.class));
-                        }
-                        SelectCheck(choose);
-                        fragmentUtil.switchTo(choose);
+                        launchAndRestoreTab(VillageActivity.class);
                         break;
                 }
             }
@@ -444,7 +450,36 @@
 
     private void initFragment() {
         fragmentUtil = new FragmentUtil(fragments, getChildFragmentManager(), R.id.study_fragment);
-    }
+        // The new helper has shown nothing yet, so the next showTab must really switch.
+        shownTab = -1;
+    }
+
+    /**
+     * Switches the child fragment only when a different tab is on screen.
+     */
+    private void showTab(int index) {
+        if (index == shownTab) {
+            return;
+        }
+        fragmentUtil.switchTo(index);
+        shownTab = index;
+    }
+
+    /**
+     * For the buttons that are not tabs: opens the screen, or the login screen when logged out.
+     * The previous tab is then re-checked with choose, which fires the group listener again; its
+     * fragment is still on screen, so showTab does no work.
+     */
+    private void launchAndRestoreTab(Class<?> screen) {
+        if (!UserDao.checkUserIsLogin()) {
+            PopupUtil.toast("您尚未登录，请先登录");
+            showLoginDialog();
+        } else {
+            startActivity(new Intent(act, screen));
+        }
+        SelectCheck(choose);
+    }
+
     /**
      * Applies the margins only when the view's layout params support them; otherwise the view is
      * left untouched. requestLayout makes the new margins take effect.
